The consultant screen has a search box, but typing in it does nothing: the list always shows every consultant the server returned, so finding one consultant in a long list means scrolling. Typing should narrow the list to the consultants whose text details contain the search text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The search should still apply when the list reloads after a location fix, and pressing the keyboard's search or enter key should close the keyboard. An empty reply must never wipe out the list being searched.

The activity finds `queryText` in `getControl` and then never touches it again. There is no listener on it, and nothing reads its text. The consultant list is set in exactly one place, `GetConsultantlistBack.onSuccess`, which builds a new `ConsultantAdapter` over `consultantModelList` and hands it to `list`. So the search box in the layout is a dead control. The user can type into it, but the list does not react.

To filter, I need one stable source list and a way to rebuild what is shown from it. Today the field that would be the obvious source is `consultantModelList`, and it has an awkward life. `parseResponse` writes it as a side effect, and `onSuccess` reads it back. `parseResponse` in these JSON handlers probably runs off the main thread, so the field is written from one thread and read on another.

The field is also written whatever the reply holds. If a reply's "data" is missing, `optString` gives an empty string and Gson returns null. If the array is empty, Gson gives an empty list. In both cases the field is overwritten before `onSuccess` decides to keep the current adapter. Today that harms nothing, because nothing reads the field after `onSuccess`. Once the search box filters this field, it would hurt.

Here is an example. A first load brings three consultants. A later reload by city comes back empty. The screen still shows the three, because the adapter was kept, but the field is now empty. The next keystroke would then filter an empty list and blank the screen. So the first part of the work is to stop `parseResponse` from touching the field. It should simply return the parsed list. `onSuccess` should store `response` into `consultantModelList` only when it is non-empty, on the main thread, which matches the rule the comment already states: a null or empty reply keeps what is there. I rewrite that field comment, and the one in `onSuccess`, to describe the new ownership.

The shown list then becomes a filtered copy. A single method reads the current text, trims it, and lower-cases it with the default locale. It walks `consultantModelList` and collects the matches, with every consultant matching when the text is empty. It then builds a fresh `ConsultantAdapter` over the copy and sets it on `list`.

Building a new adapter each time follows what `onSuccess` already does. That is the only way the file constructs or updates the adapter, and I do not want to rely on anything else in `ConsultantAdapter`. If nothing has been loaded yet, the method returns early, so typing before the first reply leaves the screen as it is. When the first non-empty reply arrives, the filter is applied to it anyway.

The harder question is what to match against. The only accessor this file calls on `ConsultantModel.Consultant` is `getId()`, and matching on an id is useless to a user. I do not want to guess at getters for names or titles that I cannot check. The activity already owns `mGson` and uses it to turn JSON into consultants, so I go the other way.

`mGson.toJsonTree(consultant)` gives an object tree of the model's fields. I match the search text against each field whose value is a JSON string. I deliberately skip field names, so typing "name" does not match everyone. I also skip numbers and booleans, so typing a digit does not match on a numeric flag. This covers whatever text fields the model carries, such as names or titles, without binding the activity to their getter names. If the model gains a field later, search picks it up for free.

I considered a `Filterable` adapter, which would be the textbook route. But that means changing `ConsultantAdapter`, which lives in another file and is probably shared. I also considered sending the text to the server, but no such request exists on `mNetManger`, and the server protocol should not change. Filtering locally keeps the work inside this activity.

There are some edge cases to handle. A JSON array can hold a null element, and Gson turns it into a null consultant, so the matcher returns false for null instead of throwing. If the text matches nobody, the shown list is empty and the adapter is built over an empty list. That probably shows an empty screen, which is the honest answer to a search with no hits. Restoring the full list there would be confusing. Surrounding spaces are trimmed, so a query of only spaces counts as empty and shows everyone.

Location reloads interact with the search. `onLocationChanged` calls `getConsultantlist` after every fix, good or failed, so a fresh list can arrive while the user is mid-search. Because `onSuccess` now goes through the same filter, the new list is shown already narrowed by the current text. The search is not silently dropped.

Item taps keep working unchanged. `onItemClick` takes the consultant from `parent.getItemAtPosition(position)`, which reads from whatever adapter is set. That is the filtered one, so the tapped row's id is still the right one.

For the keyboard, I add a `TextWatcher` that refilters in `afterTextChanged`. I also add an editor-action listener that refilters and hides the soft keyboard. It fires on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on an enter key-down event, since I do not know which IME option the layout sets. It returns true only in those cases, so other actions behave as before. Hiding uses `InputMethodManager` with the search box's window token.

Tapping a consultant also hides the keyboard first, because the detail screen opens after a network round trip. The keyboard would otherwise sit over the list in the meantime. This needs new imports: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Gson's JsonElement and JsonObject, plus Locale and Map. The header comment gains a sentence about the search box.

Nothing a caller sees changes. The "more consultants" intent still carries `city` exactly as before. The two `getConsultantlist` queries are untouched. `KinderGardenBack` still opens the same screens with the same extras. The activity is still started with a plain intent.

Here is a worked example. Suppose the loaded list has three consultants, and only one has a string field containing "早教". Today, typing "早教" leaves all three visible. After the change, the list shrinks to that one, and deleting the text brings back all three.

A second example is the empty reload. After that three-item load, a city query returns `{"code":0,"data":[]}`. Today `consultantModelList` becomes an empty list while the screen keeps three rows. After the change, the field still holds the three, and a subsequent search runs over them.

A test should pin down several things. Typing filters by string field content, ignoring case and surrounding spaces. Clearing the box restores the full list. A search with no hits shows an empty list. A non-empty reload is shown through the current filter. An empty or missing "data" reply changes neither the list on screen nor the list being searched. Tapping a row in a filtered list still requests the detail for that row's id.

@@ -4,15 +4,23 @@
  * arrives. Tapping a consultant stores its id in public_user_id and requests its public detail.
  * KinderGardenBack then opens either a kindergarten detail screen or a public-account detail
  * screen, depending on the returned is_attention value. The city found by location is also passed
- * to the "more consultants" screen.
+ * to the "more consultants" screen. Typing in the search box narrows the shown consultants to
+ * those with a text field containing the search text; clearing it shows the full list again.
  */
 package com.calnetor.education.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +32,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.calnetor.education.R;
 import com.calnetor.education.base.BaseFragmentActivity;
@@ -35,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -57,10 +69,14 @@
 	private NetManger manager;
 	private ConsultantAdapter consultantAdapter;
 	/**
-	 * Written as a side effect in GetConsultantlistBack.parseResponse and read back in its
-	 * onSuccess.
+	 * The last non-empty consultant list received, set in GetConsultantlistBack.onSuccess; the
+	 * search box filters this list and never changes it.
 	 */
 	ArrayList<ConsultantModel.Consultant> consultantModelList = null;
+	/**
+	 * The consultants currently shown: those of consultantModelList that match the search text.
+	 */
+	private ArrayList<ConsultantModel.Consultant> shownConsultantList = new ArrayList<ConsultantModel.Consultant>();
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
 	 * Null until a location fix succeeds; afterwards holds the city name with "市" removed.
@@ -82,6 +98,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSoftInput();
 				ConsultantModel.Consultant consultant = (ConsultantModel.Consultant) parent.getItemAtPosition(position);
 				public_user_id =consultant.getId();
 				loadData(public_user_id);
@@ -108,7 +125,105 @@
 		mConsultantLayout_more=(TextView) findViewById(R.id.mConsultantLayout_more);
 		mConsultantLayout_more.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
-
+		initSearch();
+
+	}
+
+	/**
+	 * 搜索名家: filters the loaded consultants as the user types, and hides the keyboard when the
+	 * search or enter key is pressed.
+	 */
+	private void initSearch() {
+		queryText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyConsultantFilter();
+			}
+		});
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					applyConsultantFilter();
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The search text trimmed and lower-cased; an empty string means no filter.
+	 */
+	private String getNormalizedQuery() {
+		String query = queryText.getText().toString().trim();
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Rebuilds the shown list from consultantModelList with the current search text. Before any
+	 * non-empty list has arrived it does nothing, so the screen stays as it is.
+	 */
+	private void applyConsultantFilter() {
+		if (consultantModelList == null || consultantModelList.isEmpty()) {
+			return;
+		}
+		String query = getNormalizedQuery();
+		ArrayList<ConsultantModel.Consultant> matches = new ArrayList<ConsultantModel.Consultant>();
+		for (ConsultantModel.Consultant consultant : consultantModelList) {
+			if (TextUtils.isEmpty(query) || matchesQuery(consultant, query)) {
+				matches.add(consultant);
+			}
+		}
+		shownConsultantList = matches;
+		consultantAdapter = new ConsultantAdapter(getApplicationContext(), shownConsultantList);
+		list.setAdapter(consultantAdapter);
+	}
+
+	/**
+	 * True when any string field of the consultant contains the query. Field names, numbers and
+	 * booleans are not matched.
+	 */
+	private boolean matchesQuery(ConsultantModel.Consultant consultant, String query) {
+		if (consultant == null) {
+			return false;
+		}
+		JsonElement tree = mGson.toJsonTree(consultant);
+		if (tree == null || !tree.isJsonObject()) {
+			return false;
+		}
+		JsonObject object = tree.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString()) {
+				String text = value.getAsString().toLowerCase(Locale.getDefault());
+				if (text.contains(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -154,25 +269,23 @@
 		protected ArrayList<ConsultantModel.Consultant> parseResponse(
 				String rawJsonResponse, boolean isFailure) throws Throwable {
 			// Only the "data" field of the reply is parsed as the consultant list; the top-level
-			// code is not checked here.
+			// code is not checked here. The activity's list is left alone; onSuccess decides.
 			JSONObject json = new JSONObject(rawJsonResponse);
-			consultantModelList = mGson.fromJson(json.optString("data"),
+			return mGson.fromJson(json.optString("data"),
 					new TypeToken<List<ConsultantModel.Consultant>>() {
 					}.getType());
-
-			return consultantModelList;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, ArrayList<ConsultantModel.Consultant> response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
-			// A null or empty list keeps the current adapter; each non-empty reply replaces it
-			// with a new ConsultantAdapter.
-			if (consultantModelList != null && consultantModelList.size() > 0) {
-				Log.d("---Consultant--", "Consultant=" + consultantModelList.size());
-				consultantAdapter = new ConsultantAdapter(getApplicationContext(), consultantModelList);
-				list.setAdapter(consultantAdapter);
+			// A null or empty list keeps the current list and adapter; each non-empty reply
+			// becomes the list the search box filters, and is shown with the current search text.
+			if (response != null && response.size() > 0) {
+				Log.d("---Consultant--", "Consultant=" + response.size());
+				consultantModelList = response;
+				applyConsultantFilter();
 			}
 		}
 	}
